Saving the logged-in player to disk can fail without the code that asked for it ever knowing. A failed write or close only reaches the log, and a player file that cannot be deleted leaves no trace at all. Let the code that starts a save optionally be told when it failed and why, including a leftover file and a failure while closing. It should hear once per save, with the first cause, and never while the storage lock is held. Saves set up the present way must behave as today, with the same log messages.

The branch for byte 13 saves the logged-in player, and it is the one piece of work here whose outcome somebody might reasonably want to act on. Today it has three ways to go wrong and none of them gets back to whoever built the action. An exception from opening or writing is caught and passed to Timber with "Unable to write player file". An IOException from close() is logged as "Failed trying to close writer." The boolean returned by storage.file.delete() is simply thrown away.

The delete case is the quietest. When the player is null or has no profile, the file is supposed to disappear. If delete() returns false while the file still exists, the old profile stays on disk and the action returns as though everything went well. There is not even a log line. Whatever reads that file later will probably find a player who should no longer be there, and nothing connects that to the save that went wrong.

The close case matters more than it looks. A file writer encodes through a buffer, so a small profile can probably pass through the write calls without touching the disk, and a full disk then shows up only when close() flushes. Anything that reports only what the outer catch sees would miss that, so the close failure has to count as a failed save too.

I want an optional listener, and Action1<Throwable> from rx is the natural shape because the class already implements Action0 from the same package. Throwing from call() is the obvious alternative, but the code deliberately logs these failures and goes on, and the action is handed to rx by callers that expect that. A throw would change the result for every existing save that fails. A public status field on the action would be worse, because the same action can run more than once and a reader could not tell which run the value belongs to.

The next question is how a caller supplies the listener. A public three-argument constructor would accept a listener next to any byte, and for every byte but 13 it would sit there silently unused. I prefer a static savePlayer method that takes a LoggedInPlayerStorageImpl and the listener and fills in byte 13 itself. That also lets the compiler check the pairing of byte and target, which the class comment says otherwise ends in a ClassCastException. The three-argument constructor stays private.

The existing two-argument constructor keeps its signature and passes null for the listener. The storage class builds its own completion action with byte 13 through that constructor, and other callers use it with bytes 8, 12, 14 and 15, one of them from Kotlin. All of them still compile and none gets a listener, so none sees a different result. Whether the storage should itself switch to savePlayer is a separate decision for that class.

Timing needs care. The whole save runs inside synchronized (storage), and calling foreign code there invites trouble: a listener that waits on another thread which also needs the storage would deadlock. So I keep the failure in a local variable declared before the lock and call the listener only after the synchronized block has ended. That also places the call after the finally block, so the writer has already had its close attempt by the time the listener hears anything.

A single save can fail twice, first while writing and then while closing. The listener should hear once, and the first cause is the useful one, because the second failure is usually a consequence of it. The catch block therefore sets failure unconditionally, while the close handler sets it only if it is still null. Both log calls stay as they are, so the second problem is still recorded there even though the listener does not get it.

File.delete() returns false for a missing file as well, and a missing file is exactly what this path wants. Treating every false as a failure would give a false alarm each time a save runs with no player and no file. I therefore also check exists(), and only a file that is still present becomes an IOException saying "Unable to delete player file". I leave that case out of the log, since the present way of saving ought to write the same messages as before.

Take a storage whose player is null and whose file exists but cannot be removed. Under the present lines delete() gives false, the value is dropped, and call() returns with nothing logged. With the new lines an action from savePlayer hands its listener an IOException with the message "Unable to delete player file", while a two-argument action still returns silently. If the file was never there, delete() gives false, exists() gives false, and the listener is not called. For a write that succeeds and a close() that throws, today there is only the log line; afterwards there is the same log line and the listener receives that IOException.

One comment stops being accurate. The catch block says that exceptions are swallowed so this callback does not throw. The save itself still does not let them out, but a listener may throw, and I do not want to hide that, because an exception from the listener is the caller's own bug. The comment should say that the failure is logged and kept for the listener, and the description of savePlayer should say that the listener runs on the thread that ran the save. Errors that are not exceptions still pass straight through without a report, which seems right to me.

Tests should pin down the distinctions rather than the wiring. A save onto a path that cannot be opened calls the listener exactly once. A null player with no file on disk does not call it, and a null player with an undeletable file does; a non-empty directory in place of the file is an easy way to provoke that. A successful save stays quiet. Inside the listener, Thread.holdsLock(storage) should be false. Finally, a two-argument action with byte 13 should finish a failing save without throwing, as it does now.

@@ -4,7 +4,8 @@
  * through a presenter whose view may be null. The others show images, clear a token, invalidate
  * cached pictures, reset loading state, detach a cache listener, save the logged-in player to a
  * file, or count down subscriptions. Each branch casts the target to the type it expects, so the
- * byte and the target must be paired or a ClassCastException follows.
+ * byte and the target must be paired or a ClassCastException follows. The branch that saves the
+ * player can also report a failed save to a listener; savePlayer builds such an action.
  */
 package unnamed;
 
@@ -50,19 +51,42 @@
 import java.util.Set;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 import timber.log.Timber;
 
 public final class DispatchAction implements Action0 {
     public final byte flags;
     public final Object target;
+    // Receives the reason for a failed player save. Only branch 13 reads it, and it is null when
+    // nobody asked to be told.
+    private final Action1<Throwable> saveFailureListener;
 
     /**
      * Bytes above 15 and negative bytes all reach the default branch.
      */
     public DispatchAction(Object target, byte flags) {
+        this(target, flags, null);
+    }
+
+    private DispatchAction(Object target, byte flags, Action1<Throwable> saveFailureListener) {
         this.flags = flags;
         this.target = target;
+        this.saveFailureListener = saveFailureListener;
+    }
+
+    /**
+     * Builds the action that saves the logged-in player of the given storage, like byte 13, and
+     * tells the listener when a save fails.
+     *
+     * The listener is called at most once per save, with the first failure: the file could not be
+     * written, could not be closed, or is still there although it had to be deleted. It runs on
+     * the thread that ran the save, after the storage lock is released. An exception thrown by the
+     * listener is not caught. A null listener gives the same action as the public constructor.
+     */
+    public static DispatchAction savePlayer(LoggedInPlayerStorageImpl storage,
+            Action1<Throwable> failureListener) {
+        return new DispatchAction(storage, (byte) 13, failureListener);
     }
 
     // The flags value selects which callback runs on the target.
@@ -181,6 +205,8 @@
             }
             case 13: {
                 LoggedInPlayerStorageImpl storage = (LoggedInPlayerStorageImpl) target;
+                // Holds the first failure of this save until the lock is released.
+                Exception failure = null;
                 // The lock keeps player from changing between the check and the write. A
                 // player with no profile deletes the file instead of writing it.
                 synchronized (storage) {
@@ -188,7 +214,12 @@
                     try {
                         LoggedInPlayer player = storage.player;
                         if ((player != null ? player.getPlayerProfile() : null) == null) {
-                            storage.file.delete();
+                            // delete also returns false when there was no file to begin with. That
+                            // is the wanted state, so only a file that is still there counts as a
+                            // failure.
+                            if (!storage.file.delete() && storage.file.exists()) {
+                                failure = new IOException("Unable to delete player file");
+                            }
                         } else {
                             // The writer is opened only on the write path. The finally block
                             // closes it whenever it was set, and a failure to close is logged, not
@@ -219,18 +250,29 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception from opening or writing the file is logged and swallowed,
-                        // so this callback does not throw.
+                        // Any exception from opening or writing the file is logged and kept for
+                        // the listener. The save itself does not throw it.
                         Timber.w(e, "Unable to write player file");
+                        failure = e;
                     } finally {
                         if (writer != null) {
                             try {
                                 writer.close();
                             } catch (IOException e) {
                                 Timber.w("Failed trying to close writer.", new Object[]{e});
+                                // Buffered text may reach the disk only on close, so this is a
+                                // failed save too. An earlier write failure is the better cause
+                                // and is kept.
+                                if (failure == null) {
+                                    failure = e;
+                                }
                             }
                         }
                     }
+                }
+                // The listener is foreign code, so it is called only after the lock is released.
+                if (failure != null && saveFailureListener != null) {
+                    saveFailureListener.call(failure);
                 }
                 return;
             }
